The preference screen handles failures and slow requests badly. If the category list fails to load, the loading dialog closes and the user faces an empty screen with no explanation and no way to try again short of leaving. If the load fails before the window gets focus, the loading dialog can appear afterwards and never close.

Saving has similar gaps:
- The save button shows no progress and can send the same upload several times.
- A failed upload is silent.
- The music list is asked to reload before the server has accepted the new selection.

All of these should behave predictably and tell the user what happened.

This screen's network traffic has two phases, and both are only half handled. The first phase is loading categories. `initData` fires `Category.GetCategory()` once. The result comes back through `beginUIOperate` as either `GetCategorySuccess` or `GetCategoryFail`. The failure branch shares its body with `UploadChooseCategoryIdListFail`, and that body does one thing: `dismissProgressDialog()`. Nothing resends the request. `onWindowFocusChanged` shows the loading dialog only while `isOne` is true, and `isOne` is cleared the first time the dialog is shown, so focus changes do not retry either. After a failure the only way to get categories is to leave the screen and come back. The hint text still reads "点击选择你喜好的音乐类型", which is misleading when there is nothing to tap.

There is an ordering problem in the same area. The focus handler decides whether to show "正在加载……" from `isOne` and `Variable.categoryChildrenList.size() <= 0` alone. It does not know whether a request is still outstanding. Suppose `GetCategoryFail` arrives before the window first gains focus. The failure branch dismisses a dialog that is not showing yet. Then the focus change shows the dialog with the list still empty, and no later notification will ever dismiss it. The fix is to track whether a category request is in flight and require that in the focus condition.

The second phase is uploading. `backRequest` compares `ballView.getChooseIdString()` with `Category.GetIdList(Variable.userChooseCategorySparseArray)` and, when they differ, calls `Category.UploadChooseCategoryId`. Two paths lead there. One is `save`, the button handler, which shows no progress at all. The other is `dialogOk`, which shows "正在上传偏好音乐类型..." first. Because the button path has no progress dialog covering the screen, nothing stops a second tap. Each tap with a changed selection sends another upload. Each tap also calls `MusicFragment.getInstance().requestMusic()` straight away, at the moment the request is sent rather than when the server confirms it. The music screen therefore reloads while the server, and `Variable.userChooseCategorySparseArray`, still hold the old selection. That makes the reload pointless, or worse, it reflects the old preferences. When the upload fails, the user only sees a dialog vanish, if there was one.

I want one source of truth for each phase: a flag for an outstanding upload and a flag for an outstanding category request. Both are private booleans beside the view fields, set when a request goes out and cleared on the matching success or failure notification. I considered reusing `isOne` for the loading state. It means something different, though: whether the dialog has been shown once. Overloading it would break the comment on it and the first-focus behaviour.

For loading, I move the request into a small private method. It sets the loading flag, puts the normal hint back and calls `Category.GetCategory()`. `initData` calls this method instead of calling `GetCategory` directly. The existing `dialogDismiss()` call before it stays where it is. On `GetCategorySuccess` I clear the flag and restore the normal hint. I do this next to the existing `resetBall()` and `dismissProgressDialog()`, whose order I keep.

On `GetCategoryFail` I clear the flag, dismiss the dialog and turn `hintText` into the retry control. Its text becomes "分类加载失败，点击此处重新加载" and it gets a click listener that shows the loading dialog and calls the request method again. The hint is the natural place for this: it already sits under the title as the screen's one line of guidance, and `View` is already imported. A retry dialog would need another `DialogData.DialogState`. The only state I know to exist is `save`, and it is already wired to `dialogOk` and `dialogCancel` with upload semantics, so a dialog is not the better choice.

Restoring the normal hint also has to undo the click handling. `setOnClickListener(null)` leaves the view marked clickable, so I follow it with `setClickable(false)`. That way the plain hint does not swallow touches meant for nothing.

The listener ignores taps while a request is already out. A second request could otherwise race the first, and both would call `resetBall()`. The focus condition becomes `isOne && isLoadingCategory && Variable.categoryChildrenList.size() <= 0`. I mend its comment to say the dialog appears only while a request is outstanding. The list-size check and the unconditional `ballView.init()` stay as they are.

For uploading, I restructure `backRequest` around early returns:
- If an upload is outstanding, it shows "正在上传，请稍候" and returns.
- Otherwise it reads `getChooseIdString()` once instead of up to three times.
- If the selection is unchanged, it shows the existing "没有修改" toast and returns.
- If the selection changed, it sets the upload flag, shows the progress dialog itself and sends `UploadChooseCategoryId` with the string it already read.

Showing the dialog inside `backRequest` gives the save button the same feedback as the back-press dialog. `dialogOk` then simply delegates, and its comment about which notification dismisses the dialog moves to where the dialog is now shown.

An alternative would be to keep `dialogOk` showing the dialog and add a second call in `save`. That duplicates the text and still shows a dialog in `dialogOk` even when `backRequest` decides nothing changed. In practice that cannot happen, because the dialog only opens on a difference, but centralising removes the question.

The `requestMusic()` call moves into the `UploadChooseCategoryIdListSuccess` branch. It runs after `ballView.updateUserChooseCategory()` has copied the selection into the shared sparse array, and before `finish()`. It keeps the same try/catch with `LogFunction.error("", "")`, so a missing fragment still cannot stop the screen from closing. The success branch also clears the upload flag.

The upload failure gets its own case. It clears the flag, dismisses the dialog and shows "上传失败，请检查网络后重试" through `CommonFunction.showToast` with the same second argument the file already uses for save messages. The screen stays open, so the user can retry with the save button or by pressing back again.

`onBackPressed` gets the same in-flight guard as `backRequest`. A back press during an upload would otherwise still see a difference and open the save dialog a second time on top of the progress dialog. Confirming that dialog would then send a second upload.

Take the case where the category request fails quickly, before first focus. Today `GetCategoryFail` dismisses nothing. Then focus arrives with `isOne` true and an empty list, so "正在加载……" appears and stays forever. With the change, the loading flag is already false when focus arrives, so no dialog appears, and the hint offers a reload. Tapping it shows the dialog, sets the flag and sends `GetCategory` again. Success or failure then dismisses the dialog as before.

Now take a changed selection with the save button tapped twice quickly. Today that sends two uploads, makes two immediate `requestMusic()` calls against the old preferences and shows no dialog. With the change, the first tap sends one upload under a progress dialog and the second tap only shows the "please wait" toast. The music reload happens once, after success, just before the screen closes.

A test should check:
- a category failure followed by focus leaves no progress dialog;
- the hint's tap listener sends exactly one further category request;
- a second `backRequest` during an upload does not call `UploadChooseCategoryId`;
- `requestMusic` is reached only from the success notification;
- an upload failure leaves the activity open with the flag cleared, so the next save sends again.

@@ -51,6 +51,16 @@
 
     private ImageView goPreferenceSettingImage;
 
+    /**
+     * True from the moment a changed selection is sent until the upload reports success or failure.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * True while a category request is out and its result has not come back yet.
+     */
+    private boolean isLoadingCategory = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +109,13 @@
     @Override
     public void initData() {
         titleView.setText("偏好设置");
-        hintText.setText("点击选择你喜好的音乐类型");
 
         // When a category list is already held, dialogDismiss is called before the new request
         // goes out.
         if(Variable.categoryChildrenList != null) {
             dialogDismiss();
         }
-        // GetCategorySuccess builds the balls only while this screen is open.
-        Category.GetCategory();
+        requestCategory();
     }
 
     @Override
@@ -117,26 +125,61 @@
     }
 
     public void backRequest() {
+
+        // A second tap while the first upload is still out would send the same selection again.
+        if(isUploading) {
+            CommonFunction.showToast("正在上传，请稍候", "保存修改分类信息");
+            return;
+        }
+
+        String chooseIdString = ballView.getChooseIdString();
 
         // Both sides are id strings produced by Category.GetIdList, so equal strings mean the
         // selection is unchanged.
-        if(ballView.getChooseIdString().equals(Category.GetIdList(Variable.userChooseCategorySparseArray))) {
+        if(chooseIdString.equals(Category.GetIdList(Variable.userChooseCategorySparseArray))) {
             CommonFunction.showToast("没有修改", "保存修改分类信息");
-        }
-
-        if(!ballView.getChooseIdString().equals(Category.GetIdList(Variable.userChooseCategorySparseArray))) {
-            // Uploads only when the selection differs from the saved one.
-            Category.UploadChooseCategoryId(ballView.getChooseIdString());
-
-            // Any exception from asking MusicFragment to reload is caught and logged, so the
-            // upload path goes on.
-            try {
-                MusicFragment.getInstance().requestMusic();
-            }catch (Exception e) {
-                LogFunction.error("", "");
+            return;
+        }
+
+        // Uploads only when the selection differs from the saved one. The progress dialog is
+        // dismissed on UploadChooseCategoryIdListFail. On success the screen finishes instead.
+        isUploading = true;
+        showProgressDialog("正在上传偏好音乐类型...");
+        Category.UploadChooseCategoryId(chooseIdString);
+    }
+
+    /**
+     * Sends the category request and puts the normal hint back in place of any retry hint.
+     * GetCategorySuccess builds the balls only while this screen is open.
+     */
+    private void requestCategory() {
+        isLoadingCategory = true;
+        showChooseHint();
+        Category.GetCategory();
+    }
+
+    private void showChooseHint() {
+        hintText.setText("点击选择你喜好的音乐类型");
+        hintText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        hintText.setClickable(false);
+    }
+
+    /**
+     * Turns the hint into a reload button after the category request has failed.
+     */
+    private void showCategoryRetryHint() {
+        hintText.setText("分类加载失败，点击此处重新加载");
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isLoadingCategory) {
+                    return;
+                }
+                showProgressDialog("正在加载……");
+                requestCategory();
             }
-
-        }
+        });
     }
 
     /**
@@ -147,9 +190,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // isOne limits the loading dialog to the first focus change. The dialog is dismissed on
-        // GetCategorySuccess or GetCategoryFail.
-        if(isOne && Variable.categoryChildrenList.size() <= 0) {
+        // isOne limits the loading dialog to the first focus change, and it only appears while
+        // the category request is still out. The dialog is dismissed on GetCategorySuccess or
+        // GetCategoryFail, so a result that arrived before focus must not leave it showing.
+        if(isOne && isLoadingCategory && Variable.categoryChildrenList.size() <= 0) {
             showProgressDialog("正在加载……");
 
             isOne = false;
@@ -162,6 +206,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // While an upload is out, the save dialog must not open again and send a second one.
+        if(isUploading) {
+            CommonFunction.showToast("正在上传，请稍候", "保存修改分类信息");
+            return;
+        }
 
         // An unchanged selection leaves at once. Otherwise a save dialog opens, and its buttons
         // lead to dialogOk or dialogCancel.
@@ -186,10 +236,8 @@
 
     @Override
     public void dialogOk() {
-        // This progress dialog is dismissed on UploadChooseCategoryIdListFail. On success the
-        // screen finishes instead.
-        showProgressDialog("正在上传偏好音乐类型...");
-
+        // backRequest shows the upload progress dialog itself, so the save button and this dialog
+        // behave the same way.
         backRequest();
     }
 
@@ -205,23 +253,42 @@
             case GetCategorySuccess:
                 // Rebuilds the balls from the new list. addTagBall skips every ball while the view
                 // is not yet initialized.
+                isLoadingCategory = false;
                 ballView.resetBall();
                 dismissProgressDialog();
+                showChooseHint();
                 break;
             case GetUserCategorySuccess:
                 ballView.updateBall();
                 break;
             case UploadChooseCategoryIdListSuccess:
+                isUploading = false;
                 // After a successful upload, the view's selection becomes the saved one before the
                 // screen closes.
                 ballView.updateUserChooseCategory();
 
+                // The music list reloads only once the server holds the new selection. Any
+                // exception from asking MusicFragment to reload is caught and logged, so the
+                // screen still closes.
+                try {
+                    MusicFragment.getInstance().requestMusic();
+                }catch (Exception e) {
+                    LogFunction.error("", "");
+                }
+
                 finish();
 
                 break;
             case GetCategoryFail:
+                isLoadingCategory = false;
+                dismissProgressDialog();
+                showCategoryRetryHint();
+                break;
             case UploadChooseCategoryIdListFail:
+                isUploading = false;
                 dismissProgressDialog();
+                // The screen stays open so the user can save again.
+                CommonFunction.showToast("上传失败，请检查网络后重试", "保存修改分类信息");
                 break;
              default:
              break;
